While we search for the connected reader, all candidates in a round share one 500 ms limit that starts before the first probe is written. Slow writes use up the time of the readers later in the list, so a working reader can be dropped almost as soon as its probe is out. Each reader should get the full 500 ms from its own write, even if a round with slow writes then lasts longer. A round should also move on as soon as every reader has answered, not up to 50 ms later. The order in which readers are preferred must stay the same.

Each round of the search takes `System.currentTimeMillis()` at the top of the loop, before any session has been polled. The polling then writes one probe per session, one after another, and only afterwards does the code wait for answers. The wait loop compares the current time with that early reading and gives up once 500 ms have passed. So the limit covers the writes as well as the answers, and it is one limit for the whole list.

That hurts whoever comes late in the list. Suppose three readers are probed and their writes take 20, 300 and 250 ms. The last probe goes out at 570 ms on the round's clock. The condition `System.currentTimeMillis() - currentTimeMillis < 500L` is already false at that point, so the waiting loop does not run even once. If the third reader needs 30 ms to answer, it would answer at 600 ms, but the sweep that drops silent sessions starts right after 570.

With a limit per reader the same numbers come out differently. The three windows end at 520, 820 and 1070 ms, because each starts when that reader's own `write` returns. The third reader's answer at 600 ms falls well inside its window and is recorded. How long writes really take depends on the channels behind them, which I have not measured, but the rule should not depend on them being fast.

The second weakness is the polling. When a pass meets an unfinished session, the thread sleeps 50 ms and starts the scan again. If two readers answer 5 and 8 ms after the writes, the first pass most likely finds the first of them unfinished, and the round goes on at about 50 ms. With a wait that the answer itself ends, it goes on at about 8 ms. That gain repeats for every probe index in which all remaining readers answer.

I put both the limit and the wait into `FrameListener`, since it already owns `done` and a lock around it. `startWindow` sets the deadline, `markDone` stores the answer and calls `notifyAll`, and `awaitDone` blocks until one or the other settles the matter. The obvious smaller step, moving the time reading below the writes, would stop late readers from losing time, but it would keep the 50 ms steps, and the labeled `continue` that makes the loop hard to read.

I considered one monitor shared by all sessions of a round, with a count of open answers. It isn't needed. The sessions can be awaited one after another in list order, because the windows run at the same time and `done` stays set once an answer is in. While the thread waits for the first session, the second can answer and its listener remembers that. When its turn comes, `awaitDone` returns at once. Since probes are written in the same order as they are awaited, the whole wait ends no later than the last window.

One consequence is that a reader whose own window is over can still answer while a later session is being awaited. I leave that answer valid and keep the sweep after the complete wait, instead of dropping a session as soon as its own window closes. The present loop is just as lenient, because it keeps waiting for everyone until the shared limit. It also means that no session is dropped while another is still expecting its answer, which is safer if two candidates happen to share a line.

The deadline must be set after the write, while `reset` stays before it. If the answer arrives before `write` has returned, `markDone` has already run, and `startWindow` must not clear it. So `startWindow` touches only the deadline, and `awaitDone` looks at `done` before it looks at the time. A failed write throws before the window opens and goes into the existing catch block, so a session never waits for a probe that did not go out.

`handleCommand` needs attention too. Today it sets `done` without holding the lock, while `onDataReceived` sets it inside a synchronized block. With sleep and rescan a delayed view of the flag would at worst cost another pass. With a blocking wait, an answer recorded there without a notification would leave the thread blocked until the window ends. Both paths therefore go through `markDone`, which closes the gap in locking as well.

The wait itself has the usual traps. `wait` can return for no reason, so the condition sits in a loop and the remaining time is computed afresh each time. `wait(0)` means no limit at all, so the remaining nanoseconds are turned into milliseconds with one added. With 400,000 ns left, a plain division would give 0 and could block for good; the new line gives 1. The price is an overshoot of at most about a millisecond per window.

I use `System.nanoTime()` for the deadline instead of the wall clock. A change of the system time during the search, such as a clock sync, can end the present limit early or stretch it, and neither has anything to do with the reader. The comparison is made by subtraction, which also holds if the counter wraps. The length of the window stays at 500 ms, now as a named constant next to the conversion factor.

An interrupt during the sleep is logged today, and the scan carries on. I keep that: `awaitDone` logs the exception and waits for what is left of the window. Treating an interrupt as a request to cancel the search would be reasonable, but it would change what the caller gets back, and that is a separate decision. The result of `selectConnectedReader` is assigned directly to a `reader` field in `RfidReader2`, so I don't want a new reason for `null` to slip in here.

The rounds themselves remain. Every session still gets the same probe index in the same round, and the index grows only after the empty check. Letting each reader run through its probes at its own pace would be faster, but then the order in which sessions leave the loop would depend on response times, and with it probably the choice between two readers that both answer. What a caller can notice is timing: quick rounds end sooner, and a round with slow writes can last for the writes plus 500 ms.

A test should use fake channels whose writes and answers can be delayed. One case makes the first writes take more than 500 ms together and lets the last reader answer shortly after its own write; it must be kept for the next round. Another lets all readers answer at once and checks that the round ends well below 50 ms. A third has one reader that never answers and checks that the wait still ends. An answer given from inside `write` should count too, since it arrives before the window opens.

@@ -25,6 +25,12 @@
 
 class ReaderSession {
 
+    /**
+     * Time a reader has to answer one probe, counted from the moment its own write has gone out.
+     */
+    private static final long ANSWER_WINDOW_MS = 500L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private final Reader2 reader;
     private CommunicatorChannel activeCommunicator = null;
     private boolean started = false;
@@ -56,7 +62,6 @@
         // round 1 writes A's probe while B's readBytes(1) is null, so B drops out with done still
         // set. If A answers too, round 2 drops A, and B, listed first, wins.
         while (!frameListenerList.isEmpty()) {
-            long currentTimeMillis = System.currentTimeMillis();
             Iterator<ReaderSession> it = frameListenerList.iterator();
             while (it.hasNext()) {
                 ReaderSession frameListener = it.next();
@@ -72,26 +77,14 @@
                 break;
             }
             index++;
-            // Wait up to 500 ms until every remaining reader has answered
-            waiting:
-            while (System.currentTimeMillis() - currentTimeMillis < 500L) {
-                // The labeled continue restarts the scan after each 50 ms sleep, so waiting ends
-                // early only when one pass finds every session finished; the 500 ms count started
-                // before this round's writes.
-                for (ReaderSession frameListener : frameListenerList) {
-                    if (!frameListener.isFinished()) {
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException interrupted) {
-                            Logger.error(interrupted);
-                        }
-                        continue waiting;
-                    }
-                }
-                break;
-            }
-            // Sessions that missed the deadline are stopped and dropped, never reaching the
-            // selection list.
+            // All probes of this round are out and every window is running. Awaiting the sessions
+            // one after another takes no longer than the last window, because an answer that comes
+            // in while another session is awaited stays recorded in its own listener.
+            for (ReaderSession frameListener : frameListenerList) {
+                frameListener.listener.awaitDone();
+            }
+            // Sessions still without an answer after the whole wait are stopped and dropped, never
+            // reaching the selection list.
             Iterator<ReaderSession> it3 = frameListenerList.iterator();
             while (it3.hasNext()) {
                 ReaderSession frameListener = it3.next();
@@ -118,12 +111,17 @@
     }
 
     /**
-     * Collects channel bytes and raises done when the reader's parseFrame finds a frame; isDone
-     * and reset share the lock that onDataReceived uses for its store.
+     * Collects channel bytes and raises done when the reader's parseFrame finds a frame. It also
+     * keeps the time limit for that answer. Every access to done and deadline holds this object's
+     * lock, and awaitDone waits on the same lock, so an answer ends the wait at once.
      */
     static class FrameListener extends CommListenerAdapter {
         private final Reader2 reader;
         private boolean done = false;
+        /**
+         * End of the current answer window on the System.nanoTime() scale.
+         */
+        private long deadline = System.nanoTime();
         private final List<Byte> buffer = new ArrayList<>();
         private byte[] expected = null;
 
@@ -148,9 +146,7 @@
             }
             FrameResult parseFrame = this.reader.parseFrame(bArr2);
             if (parseFrame.found) {
-                synchronized (this) {
-                    this.done = true;
-                }
+                markDone();
                 // Keep only the bytes after the frame: offset 2 and length 5 remove the first 7.
                 this.buffer.subList(0, parseFrame.offset + parseFrame.length).clear();
                 return;
@@ -166,13 +162,47 @@
 
         synchronized void reset() {
             this.done = false;
+        }
+
+        /**
+         * Records an answer and wakes the thread that waits for it in awaitDone.
+         */
+        private synchronized void markDone() {
+            this.done = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Opens the answer window for the probe just written. It leaves done alone, since the
+         * answer may already have come in before the write returned.
+         */
+        synchronized void startWindow() {
+            this.deadline = System.nanoTime() + ANSWER_WINDOW_MS * NANOS_PER_MS;
+        }
+
+        /**
+         * Blocks until an answer is recorded or the window is over, whichever comes first. An
+         * interrupt is logged and does not cut the window short.
+         */
+        synchronized void awaitDone() {
+            long remaining = this.deadline - System.nanoTime();
+            // wait may return without a cause, so both conditions are checked again each time.
+            while (!this.done && remaining > 0L) {
+                try {
+                    // One millisecond is added because wait(0) would block without a limit.
+                    this.wait(remaining / NANOS_PER_MS + 1L);
+                } catch (InterruptedException interrupted) {
+                    Logger.error(interrupted);
+                }
+                remaining = this.deadline - System.nanoTime();
+            }
         }
 
         @Override
         public void handleCommand(byte[] bArr) {
             byte[] bArr2 = this.expected;
             if (bArr2 != null && bArr != null && ByteUtils.bytesCompare_2(bArr, 0, bArr2, 0) == 0) {
-                this.done = true;
+                markDone();
             }
         }
 
@@ -288,6 +318,9 @@
             try {
                 this.listener.reset();
                 this.activeCommunicator.write(readBytes);
+                // Started only now, so slow writes, this one or those of other sessions, take
+                // nothing from this reader's time to answer.
+                this.listener.startWindow();
                 return true;
             } catch (ReaderException e) {
                 Logger.error(e);
